The bootstrap read from the bundled raw resource loses its line breaks: lines are glued together, so a `//` comment swallows everything after it and the resource fails to parse. The same text read from the dist copy parses fine. Both sources should read the same text the same way, line breaks included.

`getBootstrap` reads the raw resource line by line and appends each line to the buffer with no separator. Its own comment admits that text from adjacent lines runs together. For strict JSON this often goes unnoticed, because whitespace between tokens is optional. The org.json tokener on Android, however, treats `//` and `#` as comments that run to the end of the line. Once the newline is gone, a comment on one line eats every line after it. Take a resource with the two lines `{"a": 1, // note` and `"b": 2}`. Today the joined string is `{"a": 1, // note"b": 2}`. The comment runs to the end of input, and `new JSONObject(...)` in `construct` throws a JSONException. With a newline kept after each line the string is `{"a": 1, // note\n"b": 2}\n`, which parses to a=1 and b=2.

The dist path does not have this problem. `getBoostrapFromDist` goes through `convertStreamToString`, which appends "\n" after every line. So the same `menu.json` content can load from storage but fail when it is bundled as `R.raw.bootstrap`. That is true for both the "dev" and "local" sources the activity constructs with. The fix is for `getBootstrap` to do exactly what `convertStreamToString` does for each line.

I could make `getBootstrap` call `convertStreamToString` directly. That helper declares `throws Exception`, though. Routing through it would either widen `getBootstrap`'s `throws IOException` or need a catch that changes how failures surface in `construct`. Keeping the existing loop and its try/finally leaves the close-on-failure behaviour and the exception type as they are. Only the appended text changes.

There are some edge cases. `readLine` already strips "\r\n", so CRLF files come out with plain "\n", matching the dist path. The result now ends with a trailing "\n". `JSONObject` parsing ignores trailing whitespace, so valid bootstrap files still parse to the same object. An empty resource still yields an empty string, as it did before. The method's comment has to be rewritten because it describes the joining that goes away. A test should pin down that a two-line resource containing a `//` comment parses, and that `getBootstrap` and `convertStreamToString` return identical strings for the same input.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so line breaks are dropped and text from adjacent lines
-	 * runs together. The reader is closed even when reading fails.
+	 * Every line, including the last, gets a trailing "\n", so line breaks survive and "\r\n"
+	 * endings come out as "\n", the same as text read through convertStreamToString.
+	 * The reader is closed even when reading fails.
 	 */
 	public String getBootstrap(Context context,int resourceId) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(context
@@ -65,8 +66,9 @@
 		String line;
 		StringBuilder buffer = new StringBuilder();
 		try {
-			while ((line = in.readLine()) != null)
-				buffer.append(line);
+			while ((line = in.readLine()) != null) {
+				buffer.append(line).append("\n");
+			}
 		} finally {
 			in.close();
 		}
